In the pickup log settings, the secondary toggles stay editable even when the feature they belong to is switched off. A player can turn health updates off and still flip the alignment and Rift toggles, or change item rendering with the item pickup log off, with no sign that the main switch governs them. Those three toggles should be editable only while their group's main toggle is on. They should follow it immediately on screen, before saving, and keep their stored values when locked.

Each of the five toggles goes straight from bool into its group, and nothing holds on to the resulting option afterwards. No toggle therefore knows about any other. In the item pickup log group, itemPickupLog reads as the main switch and renderItemOnLog as a refinement of it; in the health updates group, healthUpdates plays that role for healthUpdatesXAlignment and hideHealthUpdatesOnRift. The screen presents all of them as equals, so a player can adjust a refinement of something that is off and wonder why nothing happens. That the refinements have no effect on their own is my reading of the names and the grouping; the code that draws the log probably confirms it, and that is worth a quick check.

Take a config with healthUpdates false and hideHealthUpdatesOnRift true. Under the present lines the Rift toggle accepts a click, its pending value becomes false, and saving writes that through the setter, although health updates are off throughout. With the new behaviour the Rift toggle starts out unavailable, because its availability is taken from the main toggle's pending value of false, and the stored true stays where it is.

The second case is a change made while the screen is open. Suppose itemPickupLog is true when the options are built, so renderItemOnLog is available, and the player then switches the log off without saving. Reading the config once at build time would leave renderItemOnLog editable until the screen is reopened. So I need two things: an initial state, and a listener on the main toggle that reapplies the state whenever it changes. Both read the pending value, which is what the player sees, and not the config field, which still holds true until the save.

The way to do this is to build the five options as locals before the groups are assembled, link the three dependent ones to their main toggle through one small helper, and then hand the same objects to the group builders. I considered giving bool an extra availability argument, but a fixed boolean only covers the starting state, and bool would still need the main option to listen to. Keeping the link separate leaves bool with its single job of keys, binding and controller. Putting the rule in the setters would be worse: they would silently refuse or rewrite values, while the control on screen still looked usable.

Stored data must not be touched. The link calls nothing but setAvailable on the dependent option, so no setter runs because of it and no field is forced to false when a main toggle goes off. Turning the feature back on brings the dependents back with their saved values. One thing to confirm in the installed YACL version is what happens to an unsaved edit on a dependent when it is locked: I believe the library falls back to the bound value, which is acceptable here, since a locked toggle should not carry a hidden change into the save.

The rest stays put. The order of groups and toggles, the translation keys, the defaults and the bindings are the same, and the signature of groups does not move, so MiscCategory, which loops over the returned list and adds each group to its builder, needs nothing. The listener only ever runs from a main toggle to a dependent one, so no cycle can form. The Javadoc on groups should state the rule, since it is now part of what the method returns.

A test should build the groups from a config with both main toggles off and assert that exactly the three dependents are unavailable while the main ones are available. It should then request true on healthUpdates and expect its two dependents to unlock without any save, with renderItemOnLog still locked. A last assertion that the config's dependent fields are unchanged after locking pins down that the rule affects editing only.

@@ -23,22 +23,33 @@
 
 	/**
 	 * Group names and tooltips use fixed translation keys. Each toggle's keys come from bool,
-	 * built from its field name.
+	 * built from its field name. The first toggle of each group is its main switch: the other
+	 * toggles of that group can only be edited while it is on.
 	 */
 	public static List<OptionGroup> groups(PickupLogConfig defaults, Supplier<PickupLogConfig> currentConfig) {
+		Option<Boolean> itemPickupLog = bool("itemPickupLog", defaults.itemPickupLog, () -> currentConfig.get().itemPickupLog, v -> currentConfig.get().itemPickupLog = v);
+		Option<Boolean> renderItemOnLog = bool("renderItemOnLog", defaults.renderItemOnLog, () -> currentConfig.get().renderItemOnLog, v -> currentConfig.get().renderItemOnLog = v);
+		editableOnlyWhile(itemPickupLog, renderItemOnLog);
+
+		Option<Boolean> healthUpdates = bool("healthUpdates", defaults.healthUpdates, () -> currentConfig.get().healthUpdates, v -> currentConfig.get().healthUpdates = v);
+		Option<Boolean> healthUpdatesXAlignment = bool("healthUpdatesXAlignment", defaults.healthUpdatesXAlignment, () -> currentConfig.get().healthUpdatesXAlignment, v -> currentConfig.get().healthUpdatesXAlignment = v);
+		Option<Boolean> hideHealthUpdatesOnRift = bool("hideHealthUpdatesOnRift", defaults.hideHealthUpdatesOnRift, () -> currentConfig.get().hideHealthUpdatesOnRift, v -> currentConfig.get().hideHealthUpdatesOnRift = v);
+		editableOnlyWhile(healthUpdates, healthUpdatesXAlignment);
+		editableOnlyWhile(healthUpdates, hideHealthUpdatesOnRift);
+
 		return List.of(
 				OptionGroup.createBuilder()
 						.name(Component.translatable("skyme.misc.pickuplog.group.itemPickupLog"))
 						.description(OptionDescription.of(Component.translatable("skyme.misc.pickuplog.group.itemPickupLog.@Tooltip")))
-						.option(bool("itemPickupLog", defaults.itemPickupLog, () -> currentConfig.get().itemPickupLog, v -> currentConfig.get().itemPickupLog = v))
-						.option(bool("renderItemOnLog", defaults.renderItemOnLog, () -> currentConfig.get().renderItemOnLog, v -> currentConfig.get().renderItemOnLog = v))
+						.option(itemPickupLog)
+						.option(renderItemOnLog)
 						.build(),
 				OptionGroup.createBuilder()
 						.name(Component.translatable("skyme.misc.pickuplog.group.healthUpdates"))
 						.description(OptionDescription.of(Component.translatable("skyme.misc.pickuplog.group.healthUpdates.@Tooltip")))
-						.option(bool("healthUpdates", defaults.healthUpdates, () -> currentConfig.get().healthUpdates, v -> currentConfig.get().healthUpdates = v))
-						.option(bool("healthUpdatesXAlignment", defaults.healthUpdatesXAlignment, () -> currentConfig.get().healthUpdatesXAlignment, v -> currentConfig.get().healthUpdatesXAlignment = v))
-						.option(bool("hideHealthUpdatesOnRift", defaults.hideHealthUpdatesOnRift, () -> currentConfig.get().hideHealthUpdatesOnRift, v -> currentConfig.get().hideHealthUpdatesOnRift = v))
+						.option(healthUpdates)
+						.option(healthUpdatesXAlignment)
+						.option(hideHealthUpdatesOnRift)
 						.build()
 		);
 	}
@@ -57,4 +68,14 @@
 				.controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
 				.build();
 	}
+
+	/**
+	 * Locks the dependent toggle whenever the main toggle is off. This follows the main toggle's
+	 * pending value, so it reacts before the screen is saved. The dependent's stored value is
+	 * left alone.
+	 */
+	private static void editableOnlyWhile(Option<Boolean> main, Option<Boolean> dependent) {
+		dependent.setAvailable(main.pendingValue());
+		main.addEventListener((opt, event) -> dependent.setAvailable(opt.pendingValue()));
+	}
 }
